The room task tests always have a single user earning and claiming in a room. They would still pass if the server kept time, envelopes or claimed rewards per room instead of per user, so one member could finish another's task or use up another's reward.

Please cover a room with two members. One member's stay or envelope must not complete the task for the other, and one member's claim must not block the other's. Each must end with exactly the coins they earned. The checks that exist today must all stay as they are.

The second test checks the server's rules through one user, Cy. She joins Bob's room, claims stage 1 too early, claims it again when it is due, and later does the same with task 102 and an envelope. The UI test also has one user acting, Ada, in a different room. In both tests the user who does the deed is the same user who asks for the reward, and nobody else in that room asks for anything.

That leaves a gap about whose progress is counted. A server that stored the start of the stay, the sent envelope or the claimed stage under the room's id would give Cy exactly the answers the test expects, because she is the only claimant in her room. Rewards are coins in a user's own profile, so mixing up two members is a serious way for this rule to go wrong, and it should have a test of its own.

The smallest setup that exposes the mistake is two members in one room with different progress. I write two tests, one for the time stages and one for the envelope task, because the two kinds of progress are probably tracked separately on the server. If only one breaks, the failing test name then says which. Both drive the server directly with `postAs`, as the Cy test does, since this is a server rule and the dialog adds nothing to it.

For the time stages, Dee and Eli both join and start with 100 coins. `stayed(dee, 6)` moves only Dee's start back. Eli's claim of stage 1 must then give "422 任务未完成", and Dee's must give "200 ok". If the server counted the stay per room, Eli's claim would return "200 ok" and the first assertion would fail, whereas the Cy test would not notice.

The second half of that test covers the claims. After `stayed(eli, 6)`, Eli's claim must give "200 ok" even though Dee has already claimed the same stage in the same room. With claims stored per room, Eli would get "422 奖励已领取" instead. Dee then asks again and must be refused with that text, which shows that Eli's claim has not reopened hers. Both profiles must hold 110 coins, which is 100 plus 10 for stage 1.

The envelope test follows the same order with Fay and Gus. Fay sends 60 coins, so Gus's claim of task 102 must be refused as not done while Fay's succeeds. Gus then sends his own envelope and claims successfully, and Fay's second claim is refused as already taken. Each ends with 100 - 60 + 30, which is 70 coins. I expect the server to tie an envelope to its sender already, because the claim request carries only a task id and no room, but that is an inference and this test settles it.

The order of the assertions matters. The member with no progress has to ask after the other member has made progress, otherwise the refusal proves nothing. The member who claims second has to do so after the first claim has succeeded. The final balances catch a different error, where the answer is correct but the coins go to the wrong profile or are paid twice.

The setup needs some shared helpers, because writing it out for four more users would bury the point of the tests. Creating a person, giving them 100 coins and joining through the API is what the Cy test does by hand, so `joined` takes that over and Cy uses it as well. The envelope request is written out in full in two places with identical values, and two more senders would make it four. `sendEnvelope` holds it once, and both existing callers send the same fields as before. The room id parameter is `Any` in both helpers, since the id is only passed on as a request value and its exact type is of no interest here.

I considered adding a second member to the Cy test instead. That would mix two questions in one long sequence, and its closing sum of 100 - 60 + 10 + 30 is easy to follow precisely because only one user is involved. I leave its assertions alone. New rooms and new phone numbers also keep the new tests independent of users and rooms left over on the class-shared server.

The test names need care too, because `NAME_ASCENDING` must keep the UI test first. Its name starts with "ada", and the new names start with "the" and "time", so they sort after both existing tests. The file's opening comment describes what each test does, so it has to mention the two new ones. Nothing outside this class is affected, since both helpers are private and no production code is involved.

@@ -4,7 +4,8 @@
  * room. The UI test stays 11 minutes and sends an envelope. It claims the first time stage (10
  * coins) and the send-envelope task (30 coins) in the task dialog, then quits through the room
  * menu and gets the warning about the 20-minute reward. The second test checks the server's rules:
- * a reward needs its task done and is given once.
+ * a reward needs its task done and is given once. The last two tests put two members in one room:
+ * one member's time, envelope and claims change nothing for the other.
  */
 package com.sv.module_room
 
@@ -48,6 +49,20 @@
             .mapNotNull { it.dialog }.lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
+    /** A user with 100 coins who has joined the room only through the API, with no screen. */
+    private fun joined(roomId: Any, phone: String, name: String): com.dordeto.aiyu.server.Store.User {
+        val user = rule.server.person(phone, name)
+        rule.server.store.me.profile(user.id).apply { coins = 100; rechargeCoins = 100 }
+        rule.server.postAs(user, "/api/user/voice/room/join", "room_id" to roomId)
+        return user
+    }
+
+    /** The user sends an envelope of 60 coins in the room, which does the send-envelope task (102). */
+    private fun sendEnvelope(user: com.dordeto.aiyu.server.Store.User, roomId: Any) {
+        rule.server.postAs(user, "/api/redpacket/send", "money" to 60, "type" to 0, "number" to 3, "send_time_type" to 1,
+            "source_id" to roomId, "content" to "", "condition" to 1)
+    }
+
     /** Moves the start of the user's stay in the room back by some minutes (the time spent there). */
     private fun stayed(user: com.dordeto.aiyu.server.Store.User, minutes: Int) {
         // Map.merge adds the negative offset to the stored start, or stores it if none exists. For
@@ -70,8 +85,7 @@
         // not.
         stayed(me, 11)
         // Sends 60 coins, which leaves 40 and completes the send-envelope room task.
-        rule.server.postAs(me, "/api/redpacket/send", "money" to 60, "type" to 0, "number" to 3, "send_time_type" to 1,
-            "source_id" to room.id, "content" to "", "condition" to 1)
+        sendEnvelope(me, room.id)
 
         ARouter.getInstance().build("/room/dialog/RoomTaskDialog").navigation().showDialogFragment()
         val tasks = shownDialog(R.id.rv_task_bottom)
@@ -124,10 +138,7 @@
     fun eachRewardIsClaimedOnceAndOnlyWhenItsTaskIsDone() {
         val bob = rule.server.person("13800000323", "Bob")
         val room = rule.server.store.rooms.create(bob.id, "Bob的新屋", 1)
-        val cy = rule.server.person("13800000324", "Cy")
-        rule.server.store.me.profile(cy.id).apply { coins = 100; rechargeCoins = 100 }
-        // Joins only through the API, with no screen.
-        rule.server.postAs(cy, "/api/user/voice/room/join", "room_id" to room.id)
+        val cy = joined(room.id, "13800000324", "Cy")
         val stage1 = arrayOf("task_id" to 1, "stage_id" to 1)
         // Stage 1 is refused before any time has passed.
         assertEquals("422 任务未完成", rule.server.postAs(cy, "/api/task/stage/get_reward", *stage1))
@@ -139,8 +150,7 @@
 
         // Task 102 is refused until an envelope has been sent in the room.
         assertEquals("422 任务未完成", rule.server.postAs(cy, "/api/task/get_reward", "task_id" to 102))
-        rule.server.postAs(cy, "/api/redpacket/send", "money" to 60, "type" to 0, "number" to 3, "send_time_type" to 1,
-            "source_id" to room.id, "content" to "", "condition" to 1)
+        sendEnvelope(cy, room.id)
         assertEquals("200 ok", rule.server.postAs(cy, "/api/task/get_reward", "task_id" to 102))
         assertEquals("422 奖励已领取", rule.server.postAs(cy, "/api/task/get_reward", "task_id" to 102))
         // 100 - 60 for the envelope + 10 for stage 1 + 30 for task 102 gives 80.
@@ -148,4 +158,41 @@
         // the task centre's own tasks still answer there
         assertEquals("422 任务未完成", rule.server.postAs(cy, "/api/task/get_reward", "task_id" to 1))
     }
+
+    @Test
+    fun timeInTheRoomCountsForEachMemberAlone() {
+        val bob = rule.server.person("13800000325", "Bob")
+        val room = rule.server.store.rooms.create(bob.id, "Bob的大屋", 1)
+        val dee = joined(room.id, "13800000326", "Dee")
+        val eli = joined(room.id, "13800000327", "Eli")
+        val stage1 = arrayOf("task_id" to 1, "stage_id" to 1)
+        // Dee's 6 minutes are enough for her stage 1, but they are not Eli's.
+        stayed(dee, 6)
+        assertEquals("422 任务未完成", rule.server.postAs(eli, "/api/task/stage/get_reward", *stage1))
+        assertEquals("200 ok", rule.server.postAs(dee, "/api/task/stage/get_reward", *stage1))
+        // Dee's claim does not use up Eli's reward, and Eli's does not renew hers.
+        stayed(eli, 6)
+        assertEquals("200 ok", rule.server.postAs(eli, "/api/task/stage/get_reward", *stage1))
+        assertEquals("422 奖励已领取", rule.server.postAs(dee, "/api/task/stage/get_reward", *stage1))
+        assertEquals(100L + 10, rule.server.store.me.profile(dee.id).coins)
+        assertEquals(100L + 10, rule.server.store.me.profile(eli.id).coins)
+    }
+
+    @Test
+    fun theEnvelopeTaskCountsForItsSenderAlone() {
+        val bob = rule.server.person("13800000328", "Bob")
+        val room = rule.server.store.rooms.create(bob.id, "Bob的老屋", 1)
+        val fay = joined(room.id, "13800000329", "Fay")
+        val gus = joined(room.id, "13800000330", "Gus")
+        // Fay's envelope does her task 102, but not Gus's.
+        sendEnvelope(fay, room.id)
+        assertEquals("422 任务未完成", rule.server.postAs(gus, "/api/task/get_reward", "task_id" to 102))
+        assertEquals("200 ok", rule.server.postAs(fay, "/api/task/get_reward", "task_id" to 102))
+        // Gus sends his own and is paid too, while Fay's reward stays claimed.
+        sendEnvelope(gus, room.id)
+        assertEquals("200 ok", rule.server.postAs(gus, "/api/task/get_reward", "task_id" to 102))
+        assertEquals("422 奖励已领取", rule.server.postAs(fay, "/api/task/get_reward", "task_id" to 102))
+        assertEquals(100L - 60 + 30, rule.server.store.me.profile(fay.id).coins)
+        assertEquals(100L - 60 + 30, rule.server.store.me.profile(gus.id).coins)
+    }
 }
